The mode card takes the stored SNAPY_MODE at face value. If that value lies outside the three entries of the mode list, the card is asked to select a position it does not have. If the value was saved as something other than an int, reading it throws, and building the settings cards fails.

The settings screen should always open with a valid mode selected. When the stored value cannot be used, the default mode should be shown. A valid stored value must still be restored exactly as it is today.

Today createModeItem builds a list of three entries: floating, notification and off. It then passes getPrefs().getInt("SNAPY_MODE", Defaults.defaultMode.ordinal()) straight to item.setSelectedPosition. Nothing in between checks that the number is a position the list actually has. Nothing protects the read itself either. The method's own comment says the stored value doubles as the selected position and as an AppMode ordinal, so the whole mode card rests on that one number being sane.

There are two ways it can fail to be sane. First, the value can be an int that is out of range. It could be negative, or 3 or more, for example from an older build with a different mode set, or from a restored backup. Then setSelectedPosition gets an index the three-item list lacks. Depending on how ListCard handles that, it either throws or shows no valid selection. Second, the key can hold a different type, such as a string. SharedPreferences.getInt throws ClassCastException in that case. CardsLoadTask calls createModeItem as the first of its create calls and logs exceptions under MainSettingsFragment.TAG. So a bad value here most likely costs the user the whole settings list, not just the mode card.

The fix belongs where the stored value is turned into a position. I want one small package-visible method that reads SNAPY_MODE and gets the list size as its bound. It catches ClassCastException and uses Defaults.defaultMode.ordinal() whenever the read fails or the result is outside 0 to count - 1. createModeItem then passes spinnerItems.size() and selects whatever comes back. I pass the size rather than hard-coding 3, so the bound keeps following the list if an entry is ever added. The fallback is the same default the current getInt call already uses when the key is missing, so "no value" and "unusable value" behave alike.

I considered clamping an out-of-range value to the nearest end instead. That would turn a stray 5 into "off", a choice the user never made and that has nothing to do with the stored value. The default mode is the honest answer for a value we cannot interpret. I also considered writing the repaired value back to the preferences. I leave that out: reading the screen should not quietly change saved data, and the next real pick through ModeItemClickListener stores a proper value anyway.

The initializing flag is unaffected. It is still set to true right before setSelectedPosition, so the restore-time callback is still treated as a restore. The only difference is that the position it reports is now always a real entry. ModeItemClickListener probably reads SNAPY_MODE itself to decide whether a pick is a change. That still has to be checked. If so, a bad stored value means the first real user pick is compared against the raw number, which at worst makes an unchanged pick look like a change and stores a clean value. That is acceptable.

Edge cases: a missing key behaves as before, since getInt returns the default ordinal. A stored 0, 1 or 2 is returned untouched. A stored -1 or 3 falls back. A non-int value falls back instead of throwing. The fallback itself is assumed to be in range, because the comment already requires the list order to match the AppMode ordinals. Defaults.defaultMode is an AppMode, so its ordinal is a valid index as long as that rule holds.

Two examples. With SNAPY_MODE stored as 2, the current code selects position 2 and the new code also selects 2. With SNAPY_MODE stored as the string "1", the current getInt throws ClassCastException out of createModeItem. The new code catches it and selects Defaults.defaultMode.ordinal(). Likewise, a stored 3 currently reaches setSelectedPosition(3) on a three-entry list and now becomes the default ordinal.

Tests should pin down that each valid position round-trips unchanged, and that a missing key gives the default ordinal. They should also check that -1, 3 and a string value all give the default ordinal without throwing. The Javadoc on createModeItem gets a sentence saying unusable stored values are replaced by the default before selection. The new method gets its own comment stating the range and the fallback.

@@ -39,7 +39,8 @@
     /**
      * The list order (floating, notification, off) must match the AppMode ordinals. The stored
      * SNAPY_MODE is both the selected position here and the ordinal that ModeItemClickListener
-     * compares against.
+     * compares against. A stored value that can't be used as a position in this list is replaced
+     * by the default mode's ordinal before it is selected.
      */
     final ListCard createModeItem() {
         ListCard item = null;
@@ -55,7 +56,7 @@
             // Reset on every build, so a rebuilt mode card again treats its first callback as a
             // restore even after an earlier user choice cleared the flag.
             initializing = true;
-            item.setSelectedPosition(getPrefs().getInt("SNAPY_MODE", Defaults.defaultMode.ordinal()));
+            item.setSelectedPosition(readStoredModePosition(spinnerItems.size()));
             item.setItemClickListener(new ModeItemClickListener(this));
         }
         return item;
@@ -131,6 +132,26 @@
         item.setBackgroundColor(getResources().getColor(R.color.dark_purple));
         item.setClickListener(new CoffeeClickListener(this));
         return item;
+    }
+
+    /**
+     * Reads the stored SNAPY_MODE as a position in the mode list of the given size. A value that
+     * was not stored as an int, or that lies outside 0 to count - 1, falls back to the default
+     * mode's ordinal, so a bad stored value can neither break the card list nor select a position
+     * the list doesn't have.
+     */
+    final int readStoredModePosition(int count) {
+        int fallback = Defaults.defaultMode.ordinal();
+        int position;
+        try {
+            position = getPrefs().getInt("SNAPY_MODE", fallback);
+        } catch (ClassCastException ex) {
+            position = fallback;
+        }
+        if (position < 0 || position >= count) {
+            position = fallback;
+        }
+        return position;
     }
 
     /**
